Mirrored ingot recipes in the IC2 machines do not behave like the plate recipes they copy. A recipe that needs several plates is mirrored as one that needs a single ingot. An ore-dictionary metal that no installed mod provides makes the scan fail outright. Two plate recipes that lead to the same ingot produce two clashing registrations. Handing over the output items relies on an array cast that a plain list does not support. Each mirrored recipe should cost the same number of ingots as the original costs plates. It should be skipped cleanly when there is nothing to mirror to, and registered without clashes.

For each machine manager, addMachineRecipe walks the existing recipes and picks a replacement for any input that matches a plate. That replacement is either a fixed ItemStack or an ore-dictionary name. It wraps the replacement as a new IRecipeInput and probes whether the ingot already has a recipe. If not, it stores the pair in a pending HashMap and registers everything after the scan. The overall shape is sound. The problems are in how the new input is built, how the probe is done, how duplicates are kept out and how the outputs are passed on.

The first problem is quantity. The new input is created with new RecipeInputItemStack((ItemStack) ret) or new RecipeInputOreDict((String) ret), and both ask for one item. The plate input it replaces may well carry a larger amount. Take a recipe whose input is plateiron with an amount of 4. Today the mirror takes one iron_ingot and yields the same output, so the ingot route becomes four times cheaper than the plate route. The comment above the probe already expects recipes that need several items, which is why the probe stack is raised to 64. The mirror never actually asks for several. The fix is to read input.getAmount() and pass it to the two-argument constructors, which IC2's recipe input classes offer. The plateiron example then becomes four iron_ingot for the same output.

The second problem is the probe itself. It calls inputnew.getInputs().get(0) without looking at the list first. For the vanilla cases the list always holds the one stack. For ingotSteel, ingotBronze, ingotCopper, ingotLead and ingotTin, the list is whatever the ore dictionary holds under that name. In a pack where nothing registers, say, ingotLead, that list is empty and get(0) throws an index error. The exception escapes addMachineRecipe, and the later managers in addMachineRecipes never get processed. There is nothing to mirror in that case, so the right outcome is to skip the recipe with continue, the same way the loop already skips an unknown kind of ret. I keep the list in a local, which needs a java.util.List import, so getInputs is called once and both the emptiness test and the probe use the same list.

The third problem is duplicates within one scan. The check recipeManager.getOutputFor(stack, false) == null only asks the manager. Recipes gathered earlier in the same scan are not in the manager yet, because registration is deferred on purpose. If two recipes in one manager both match the same plate, both lead to the same ingot. An ore-dictionary plate input next to an item-stack one would do that. Both pass the probe, and the HashMap keeps both because each key is a freshly built object. The manager then receives two recipes for the same ingot. It probably rejects the second as ambiguous, and that again aborts the rest of the setup. I also check the pending map: a small private helper walks the gathered inputs and reports whether any of them matches the probe stack. The first recipe found wins, which fits the existing "first matching plate wins" rule for choosing ret.

I considered switching the pending map to one keyed by the ingot. Stacks make poor map keys, though, and ore-dictionary inputs match whole families of items. Asking each gathered IRecipeInput through matches is the same test the scan already trusts for plates, so the helper stays consistent with the rest of the method. The pending map only holds a handful of entries per manager, so the linear walk costs nothing worth measuring.

The fourth problem is in the registration loop. (ItemStack[])e.getValue().items.toArray() calls the no-argument toArray, which the List contract only promises to return as an Object[]. The cast holds only if the particular list happens to hand back an array of the element type. Some array-backed lists do, but an ordinary ArrayList does not, and then the cast throws ClassCastException on the first mirrored recipe. The loop should use toArray(new ItemStack[size]), which always yields an ItemStack[] with the same items in the same order. The metadata still goes through untouched. I pull e.getValue() into a local so the line stays readable.

Something needs to be decided about ore-dictionary inputs and the existing-recipe probe. Only the first accepted item is probed, both against the manager and against the pending map. If a second mod's copper ingot already had its own recipe, the probe would not notice. That limit exists today, the comment says so openly, and this task does not ask to widen it, so I leave it alone. The pending-map check is a little stronger than the manager check in one way. A gathered ore-dictionary input matches any item under its name, so a later item-stack mirror for one of those items is also held back. That is the desired result, since such a pair would clash in the manager too.

The amount and the probe fit together. With adjustInput false, getOutputFor probably only needs the stack to hold at least the required amount. A probe stack of 64 still covers any amount a plate recipe can sensibly ask for, so the existing-recipe check keeps working for multi-item recipes. The comment about the 64 copy stays true and does not need rewording. The comment on the existence check does need updating, since it now also covers recipes gathered in the same scan. The comment on the pending map should also say that the map serves as that second source.

The file's header comment describes the mirror as taking "the corresponding ingot", which reads as a single item and says nothing about skipping. I reword it to say the copy takes the same number of ingots. It should also say that a copy is skipped when no item is registered under the ore-dictionary name, or when the ingot already has a recipe. That keeps the summary honest about what callers now get.

A second example shows the combined effect. Suppose a manager holds an ore-dictionary plate input for platetin with an amount of 2, and no mod provides tin ingots. Today the scan throws on get(0) and the managers after it are never visited. With the change, the recipe is skipped and the scan carries on. In a pack that does provide ingotTin, the mirror now asks for two tin ingots rather than one.

Nothing a caller sees changes in name or signature. addMachineRecipes keeps its signature, and the one caller I know of in Uncomplication only calls it for its side effects. The only outward differences are the fairer ingot cost, the absence of crashes, and mirrored recipes that now actually land in the manager. addCraftingRecipes and the crafting grid are untouched.

A test should build a manager with a plateiron recipe of amount 4 and check that after the call iron_ingot with a stack size of 3 finds no output while 4 does. It should run with an unregistered ingotLead and expect no exception, plus a lead plate recipe with no mirror. It should hold two recipes that both match the iron plate and expect exactly one iron ingot recipe afterwards. It should also verify that the mirrored output items equal the originals when the output list is a plain ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Makes IC2 machines and the crafting grid accept ingots where they ask for IC2 plates. For each
  * of ten machine recipe managers, addMachineRecipe scans the existing recipes. For every input
- * that matches a plate, it registers a copy with the same output that takes the corresponding
- * ingot, or an ore-dictionary name for the modded metals. addCraftingRecipes registers a single
- * UncomplicationRecipe, which handles the crafting grid.
+ * that matches a plate, it registers a copy with the same output that takes the same number of
+ * the corresponding ingot, or of an ore-dictionary name for the modded metals. A copy is skipped
+ * when no item is registered under that name, or when the ingot already has a recipe.
+ * addCraftingRecipes registers a single UncomplicationRecipe, which handles the crafting grid.
  */
 package aroma1997.uncomplication;
 
@@ -20,6 +21,7 @@
 import ic2.core.util.LogCategory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,7 +52,9 @@
 	private static void addMachineRecipe(IMachineRecipeManager recipeManager)
 	{
 		// New recipes are gathered here and added only after the scan, so the manager is not
-		// changed while its recipe map is being iterated.
+		// changed while its recipe map is being iterated. As the gathered recipes are not in the
+		// manager yet, this map is also consulted before another copy for the same ingot is
+		// gathered.
 		Map<IRecipeInput, RecipeOutput> map = new HashMap<IRecipeInput, RecipeOutput>();
 		for (Entry<IRecipeInput, RecipeOutput> e : recipeManager.getRecipes().entrySet())
 		{
@@ -80,25 +84,33 @@
 			if (ret != null)
 			{
 				RecipeOutput output = e.getValue();
+				// The mirrored recipe asks for as many ingots as the plate recipe asks for plates.
+				int amount = input.getAmount();
 				IRecipeInput inputnew = null;
 				// The kind of ret picks the input wrapper: a stack becomes an item-stack input and
 				// a name becomes an ore-dictionary input.
 				if (ret instanceof ItemStack)
-					inputnew = new RecipeInputItemStack((ItemStack) ret);
+					inputnew = new RecipeInputItemStack((ItemStack) ret, amount);
 				else if (ret instanceof String)
-					inputnew = new RecipeInputOreDict((String) ret);
+					inputnew = new RecipeInputOreDict((String) ret, amount);
 				else
 				{
 					IC2.log.error(LogCategory.Recipe, "[Uncomplication]: Failed to mirror recipe: "+input+". Continuing...");
 					continue;
 				}
+				// An ore-dictionary name that no mod has registered an item under accepts nothing,
+				// so there is no ingot to mirror the recipe for.
+				List<ItemStack> accepted = inputnew.getInputs();
+				if (accepted.isEmpty())
+					continue;
 				// Only the first item the new input accepts is probed. The copy is set to 64 so
 				// the lookup can find a recipe that needs several items, and the stack held by the
 				// input is not altered.
-				ItemStack stack = inputnew.getInputs().get(0).copy();
+				ItemStack stack = accepted.get(0).copy();
 				stack.stackSize = 64;
-				// Only add the mirrored recipe if the ingot has no recipe of its own yet
-				if (recipeManager.getOutputFor(stack, false) == null)
+				// Only add the mirrored recipe if the ingot has no recipe of its own yet, neither
+				// in the manager nor among the recipes gathered earlier in this scan
+				if (recipeManager.getOutputFor(stack, false) == null && !isGathered(map, stack))
 					map.put(inputnew, output);
 			}
 		}
@@ -106,9 +118,24 @@
 		for (Entry<IRecipeInput, RecipeOutput> e : map.entrySet())
 		{
 			// The mirrored recipe reuses the plate recipe's metadata and output items unchanged.
-			recipeManager.addRecipe(e.getKey(), e.getValue().metadata, (ItemStack[])e.getValue().items.toArray());
+			RecipeOutput output = e.getValue();
+			recipeManager.addRecipe(e.getKey(), output.metadata, output.items.toArray(new ItemStack[output.items.size()]));
 		}
 
+	}
+
+	/**
+	 * Tells whether one of the recipes gathered so far already takes the given item, so that a
+	 * second mirrored recipe for the same ingot is not registered.
+	 */
+	private static boolean isGathered(Map<IRecipeInput, RecipeOutput> gathered, ItemStack stack)
+	{
+		for (IRecipeInput input : gathered.keySet())
+		{
+			if (input.matches(stack))
+				return true;
+		}
+		return false;
 	}
 
 	/**
